Publishing from the draft preview is fragile. Nothing asks for confirmation, so one stray tap sends the article out. While the request is pending, publish and settings can still be tapped, which can send the article twice or change settings mid-request. Pressing back then leaves the preview with the request still running.

Publishing should be confirmed first. While it runs, the preview should clearly be busy. Leaving during a publish should ask whether to abandon it, and an abandoned or torn-down preview should stop its request. A failed publish should still let the user try again.

Today the publish button is wired straight to publish(). That method shows the "正在发布中..." toast, serialises the whole setting model with Gson and stores the returned Call in mCallPub. Nothing stands between the tap and the request. Nothing stops a second tap from starting a second request, and the second Call simply overwrites the first in mCallPub.

The bus handlers compare each reply against mCallPub through needHandle. Take a double tap: two publish requests go out, and mCallPub ends up holding only the second. The reply to the first is then probably ignored by both handle_protocol and handle_error. The server, however, may already have accepted both. For a publish action that is the worst outcome: a duplicate article, with no sign of it in the UI.

The settings button is just as open during a publish. setting() opens UgcSettingActivity with the current model. If the user edits and returns, onActivityResult replaces setting, but the JSON already sent was built from the old one. If the publish then fails and the user taps again, they publish something different from what they first confirmed. That is confusing, even if not broken.

Back has the same gap. Both the toolbar listener and onBackPressed call returnWithResult(), which puts the current setting under TAG_PREVIEW_SETTING, sets RESULT_OK and finishes. The caller, ArticlePostActivity, reads that extra back into its draft. If a publish is in flight, the activity finishes and the request keeps running. Depending on whether the base class unregisters the bus on destroy, which still has to be checked, the success reply is either lost or handled by a finished activity. In the lost case, the local upload cache is never cleared and ArticleMineUpdate is never posted after a real success.

I see one coherent fix: make "publishing" an explicit state of this preview and let every entry point respect it. mCallPub already carries exactly that meaning. It is set when the request starts and cleared by both handlers. So I use mCallPub != null as the state through a small isPublishing() helper, rather than adding a separate boolean that could drift from it.

Confirmation comes first. The publish click goes to a new confirmPublish(). If a publish is already running, it repeats the existing "正在发布中..." toast and returns. Otherwise it shows an android.app.AlertDialog, whose positive button calls publish(). publish() itself also returns early when isPublishing() is true, so even a confirm that arrives late cannot start a second request. After storing the new Call, publish() calls updatePublishingState(). That method disables both R.id.ugc_publish and R.id.ugc_setting while a request is pending. It reaches them through mHelper.getView, the same helper init already uses for the toolbar, typed as a plain View, which needs the View import. setting() also returns early while publishing, in case a click arrives before the views are disabled.

handle_error already clears mCallPub and shows the server's message. It now also calls updatePublishingState(), so both buttons come back and the existing promise that the user can tap publish again still holds. I reword that comment to say so. handle_protocol already clears mCallPub and finishes, so it needs no button handling.

For leaving, both back paths go through a new leave(). The toolbar lambda in init and onBackPressed now call it. When nothing is pending, leave() calls returnWithResult() exactly as today, so the caller still gets RESULT_OK and the setting under TAG_PREVIEW_SETTING. When a publish is pending, it shows a dialog. "继续等待" keeps the preview open. "离开" cancels the request and then calls returnWithResult(). I considered leaving without cancelling. But then the success path in handle_protocol, which clears the upload cache and opens MainActivity, would depend on a finished activity still receiving bus events. That is not something I want to rely on.

Cancelling goes through cancelPublish(). It copies mCallPub, sets the field to null first, and only then calls cancel() on the retrofit Call. The order matters. A cancelled retrofit call usually fails through onFailure, and if the requestor posts a RetTypes.Error for that, needHandle(mCallPub) now compares it against null. It should therefore not be handled, just as after a normal reply today. The same method runs from a new onDestroy override, so a preview torn down mid-publish does not leave an orphan request.

Dialogs need care around destruction. I keep the current one in an mDialog field and show every prompt through showPrompt(), which dismisses any earlier prompt before showing the next. onDestroy dismisses a showing dialog before calling super. Otherwise the window would leak if, say, the success reply finishes the activity while the leave prompt is open.

There are a few edge cases. If an error arrives while the leave prompt is showing, mCallPub becomes null and the buttons return. If the user then picks "离开", cancelPublish() finds nothing to cancel and returnWithResult() runs normally. If the success reply arrives under either dialog, handle_protocol finishes the activity and onDestroy closes the dialog. One limit is honest: cancelling the client call does not undo anything the server has already done. An abandoned publish may still go through, in which case the draft returned to the caller is stale. That matches what happens today when the activity goes away mid-request. A configuration change during a publish also destroys the activity and cancels the request, and the new instance starts idle with enabled buttons.

Two traces show the difference. First, two quick taps on publish. Today they produce two requests and only the second is tracked. Now the first tap shows the confirm dialog. After "发布" the buttons are disabled, so a second publish cannot start, and the guard in confirmPublish() would answer any stray call with the toast instead. Second, back pressed two seconds into a publish. Today the activity returns RESULT_OK with the setting and finishes while the request runs on. Now the user sees "文章正在发布中，确定要离开吗？". Waiting keeps the preview, and leaving cancels the request and returns the same RESULT_OK with the setting.

Comments need updating where they become wrong. The class header now describes confirmation, the busy state and abandonment. The onBackPressed comment now says back goes through leave() and that super is still skipped because returnWithResult() finishes the activity. The mCallPub note now says a non-null value marks the preview as publishing. The public surface is unchanged: Open, REQUEST_CODE_PREVIEW and TAG_PREVIEW_SETTING keep their meaning, and the published JSON is built exactly as before.

A test should check several things. One publish confirm produces one request. Both buttons are disabled while mCallPub is set and re-enabled after a RetTypes.Error for that call. Back with no pending call returns RESULT_OK carrying the current setting. Back during a publish shows a prompt, and choosing to leave cancels the Call before finishing. Destroying the activity during a publish cancels the request and ignores the resulting error event.

@@ -2,15 +2,19 @@
  * Shows a web preview of an article draft and lets the user edit its settings or publish it. Open
  * passes a title, a url and a UgcSettingModel through the Intent. The settings button round-trips
  * the model through UgcSettingActivity and keeps the edited copy on RESULT_OK. Publish sends the
- * model as JSON, and replies arrive on the EventBus, where they are matched against mCallPub. Back
- * and toolbar back return the current model to the caller under TAG_PREVIEW_SETTING.
+ * model as JSON, and replies arrive on the EventBus, where they are matched against mCallPub.
+ * Publishing asks for confirmation first; while the request is pending both buttons are disabled
+ * and leaving asks whether to abandon it. An abandoned or destroyed preview cancels the request.
+ * Back and toolbar back return the current model to the caller under TAG_PREVIEW_SETTING.
  */
 package com.bratatia.car.page.article.preview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.bratatia.base.exts.ToastEx;
@@ -43,9 +47,14 @@
 
     /**
      * Handle of the pending publish request. The bus handlers act only on replies tied to it and
-     * clear it once handled.
+     * clear it once handled. While it is set the preview counts as publishing.
      */
     private Call mCallPub;
+
+    /**
+     * The prompt currently on screen, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDialog;
 
     public static void Open(Activity activity, String title, String url, UgcSettingModel setting) {
         Intent intent = new Intent(activity, UgcPreViewActivity.class);
@@ -73,7 +82,7 @@
         url = intent.getStringExtra("url");
         setting = intent.getParcelableExtra("setting");
 
-        mHelper.<ToolBarEx>getView(R.id.toolbar).setBackListener(view -> returnWithResult());
+        mHelper.<ToolBarEx>getView(R.id.toolbar).setBackListener(view -> leave());
         // The extras are read before super.init, so title(), url() and setting already hold values
         // when the base class runs its own setup.
         super.init(savedInstanceState);
@@ -82,14 +91,30 @@
     @Override
     protected void initOtherData() {
         mHelper.setClick(R.id.ugc_setting, view -> setting());
-        mHelper.setClick(R.id.ugc_publish, view -> publish());
+        mHelper.setClick(R.id.ugc_publish, view -> confirmPublish());
 
         // Subscribes this activity to the bus so handle_protocol and handle_error receive publish
         // replies.
         register_bus();
     }
 
+    private void confirmPublish() {
+        if (isPublishing()) {
+            ToastEx.show("正在发布中...");
+            return;
+        }
+
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("发布文章")
+                .setMessage("确定要发布这篇文章吗？")
+                .setPositiveButton("发布", (dialog, which) -> publish())
+                .setNegativeButton("取消", null));
+    }
+
     private void publish() {
+        if (isPublishing())
+            return;
+
         ToastEx.show("正在发布中...");
         Gson gson = new Gson();
 
@@ -97,6 +122,31 @@
         // special id is also passed as its own argument.
         String content = gson.toJson(setting);
         mCallPub = Requestor.Article.publish(setting.getSpecialId(), content);
+        updatePublishingState();
+    }
+
+    private boolean isPublishing() {
+        return mCallPub != null;
+    }
+
+    /**
+     * Disables publish and settings while a publish request is pending, enables them otherwise.
+     */
+    private void updatePublishingState() {
+        boolean publishing = isPublishing();
+        mHelper.<View>getView(R.id.ugc_publish).setEnabled(!publishing);
+        mHelper.<View>getView(R.id.ugc_setting).setEnabled(!publishing);
+    }
+
+    /**
+     * Cancels the pending publish request, if any. mCallPub is cleared first so that a failure
+     * reply caused by the cancellation is not handled.
+     */
+    private void cancelPublish() {
+        Call call = mCallPub;
+        mCallPub = null;
+        if (call != null)
+            call.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,14 +174,17 @@
     public void handle_error(final RetTypes.Error error) {
         if (error.needHandle(mCallPub)) {
             mCallPub = null;
-
-            // The server's error text is shown and the preview stays open, so the user can tap
-            // publish again.
+            updatePublishingState();
+
+            // The server's error text is shown, the preview stays open and both buttons are
+            // enabled again, so the user can tap publish again.
             ToastEx.show(error.getErrorMsg());
         }
     }
 
     private void setting() {
+        if (isPublishing())
+            return;
         UgcSettingActivity.Open(this, setting);
     }
 
@@ -153,9 +206,35 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        // Back is redirected so the current setting reaches the caller. super is skipped because
-        // returnWithResult finishes the activity itself.
-        returnWithResult();
+        // Back goes through leave so the current setting reaches the caller and a pending publish
+        // is not left running. super is skipped because returnWithResult finishes the activity
+        // itself.
+        leave();
+    }
+
+    /**
+     * Returns to the caller right away unless a publish is pending, in which case the user is
+     * asked whether to abandon it first.
+     */
+    private void leave() {
+        if (!isPublishing()) {
+            returnWithResult();
+            return;
+        }
+
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("文章正在发布中，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    cancelPublish();
+                    returnWithResult();
+                })
+                .setNegativeButton("继续等待", null));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = builder.show();
     }
 
     private void returnWithResult() {
@@ -166,6 +245,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
+        // A preview that goes away mid-publish does not leave its request running.
+        cancelPublish();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ugc_preview;
     }
